When loading a further page of blog videos fails, the list throws away everything already on screen and shows only the error. Someone who has scrolled through several pages loses their place and the videos they could still open, just because one request did not succeed.

Keep the loaded videos in the list after a failure and show the error, with its retry, as the last row where the loading cell would be. If nothing has loaded yet, the error should still be the only row. Scrolling through the remaining videos must not start another load while the error stands; only the retry should.

The adapter treats a load failure as a state of the whole list. In getItemCount, hasError() is tested first and the method returns 1, whatever items contains. getItemViewType follows the same rule: with an error set, every position gets R.layout.loading_error_layout_item. So the videos disappear because they stop being counted, even though the count never looks at whether any had loaded.

That rule suits a failure on the first page, where there is nothing else to show. It does not suit a later page. The failure there concerns only the rows that have not arrived, and the natural place to report it is the spot the loading cell occupies. The comment in getItemCount describes the collapse as intended, so this is a change of behaviour and not the repair of a slip, and the comments that describe the old rule have to change with it.

Take ten loaded videos with hasMore set, and let the next page fail. Today getItemCount gives 1 and position 0 is the error layout. I want a count of 11, with positions 0 to 9 as R.layout.blog_video_vertical_cell and position 10 as R.layout.loading_error_layout_item. With no loaded videos and an error, the count is 1 today and stays 1, because 0 + 1 is 1, and position 0 is still the error layout. The first-page case therefore needs no branch of its own.

The states without an error must come out exactly as before. Ten videos with hasMore set give 11 rows with the loading cell at position 10, both now and afterwards. Ten videos with hasMore unset give 10 rows, all videos. The present test for the loading cell, i == getItemCount() - 1 && hasMore, is the same as asking for position items.size() whenever hasMore is true and there is no error, so I can phrase it that way without moving anything.

Error and hasMore can be true together, and that is probably the usual case, since a failed page means there is still more to fetch. I want one closing row and not two, so the error has to replace the loading cell. A spinner next to an error message would claim that work is going on when it is not. The reverse pair, an error with hasMore unset, must still show the error, so the closing row exists when either flag is set.

The count and the view type must agree on that rule, or RecyclerView asks for a position the list does not have. Today each method works it out for itself. With the error joining the loading cell at the end, I prefer to state the rule once, in two small private methods: hasTrailingStatusRow says whether there is a closing row, and isTrailingStatusRow says whether a position is that row. getItemViewType then first separates videos from the closing row and only afterwards chooses between error and loading.

Binding needs care too. At present only the LoadingErrorHolder skips super.onBindViewHolder, and while an error is set that is the only holder bound, so the base class never gets a bind call during a failure. Once videos stay in the list, scrolling would bind them and reach super again. The base step is probably what asks for the next page near the end of the list, so calling it could start a fresh request from a scroll and make the retry pointless, or even loop between failing and loading. I keep today's property by calling super only when hasError() is false.

The alternative is to go on calling super for video rows and trust the base class to guard itself against a pending error. Nothing here tells me that it does, whereas skipping the call keeps the base class as quiet during a failure as it is now. The cost is that any other work the base does for a video row is also skipped until the error clears. It still has to be checked that it does nothing there that a video row cannot do without.

Another route would be a second adapter for the status row, joined to this one. That spreads the paging state over two objects and touches the code that sets up the list. The fragment that owns this adapter creates it with the no-argument constructor and keeps it in a field, and both go on working as they are if the change stays inside the adapter.

Entering and leaving the error state should be safe for RecyclerView. Today the count goes from 11 to 1 on failure in my example and jumps back on recovery, which works with a full refresh notification, so the base class probably sends one. With the new rule, failure turns 11 rows into 11 rows, which such a notification covers just as well, and the scroll position has the same videos to rest on. On recovery the rows are bound again with hasError() false, so super is reached as usual.

Two matters of appearance deserve a look on a device. The error layout has been the only row until now, so if its root asks for the full height of the list, it will fill a screen below the last video; that would be a matter for the layout resource. And if a refresh from the top fails without clearing items, the old videos will stay with the error beneath them, which I find better than an empty list but which is different from today.

A test should pin the count and the view types for four states: error with no items, error with ten items and hasMore set, error with ten items and hasMore unset, and no error with hasMore set. The second and third should both give 11 rows with the error at position 10 and a video at position 9. It should also bind a video row while an error is set and check that no load starts, then bind the error row and check that it still receives loadError and loadJob, since the retry depends on them.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a paged list of blog videos. It reports one row per loaded video, plus a trailing
- * loading row while more pages remain, or a single error row after a load failed. getItemViewType
+ * Adapter for a paged list of blog videos. It reports one row per loaded video, plus at most one
+ * trailing status row: an error row after a load failed, otherwise a loading row while more pages
+ * remain. Loaded videos stay in the list when a later page fails. getItemViewType
  * returns a layout resource id for each position, and onCreateViewHolder maps that same id back to
  * a holder type, so the two methods must stay in step. Video rows are filled through the holder's
  * binding and hide the like counter when there are no likes. Error rows receive the stored error
- * and retry job, and other rows go to the base class.
+ * and retry job. Other rows go to the base class, but only while no error is set, so that after a
+ * failure loading resumes through the error row and not through scrolling.
  */
 package app.binding;
 
@@ -30,26 +32,26 @@
 public final class BlogVideoAdapter extends PagingAdapter {
     @Override
     public final int getItemCount() {
-        // An error collapses the list to that one row, so loaded items are not counted while it is
-        // shown.
-        if (hasError()) {
-            return 1; // Loading error
-        }
-        return hasMore ? items.size() + 1 : items.size(); // Add "Loading" ViewHolder
+        // Loaded videos are always counted, also after a failed load. With no videos loaded, the
+        // error is the only row.
+        return hasTrailingStatusRow() ? items.size() + 1 : items.size();
     }
 
     /**
      * Uses layout ids as view types. For example, with 10 items and hasMore set, the count is 11,
-     * so position 10 gets the loading cell and positions 0 to 9 get video cells.
+     * so position 10 gets the loading cell and positions 0 to 9 get video cells. If loading the
+     * next page then fails, the count is still 11 and position 10 gets the error cell instead.
+     * With no items and an error, position 0 is the error cell.
      */
     @Override
     public final int getItemViewType(int i) {
-        // Loading error view
-        if (hasError()) {
-            return R.layout.loading_error_layout_item;
+        if (!isTrailingStatusRow(i)) {
+            return R.layout.blog_video_vertical_cell;
         }
-        // Paging loading view
-        return (i == getItemCount() - 1 && hasMore) ? R.layout.cell_recycler_loading_view_match_width : R.layout.blog_video_vertical_cell;
+        // The error takes the place of the loading cell, so the two never show together.
+        return hasError()
+                ? R.layout.loading_error_layout_item
+                : R.layout.cell_recycler_loading_view_match_width;
     }
 
     @Override
@@ -81,10 +83,12 @@
             }
         }
 
-        // Video holders also reach super.onBindViewHolder. Only the error holder skips it.
+        // Video holders also reach super.onBindViewHolder, except while an error is set. The videos
+        // stay scrollable then, and binding them must not start another load behind the error row.
+        // The rows are bound again once the error is cleared.
         if (holder instanceof LoadingErrorHolder) {
             ((LoadingErrorHolder) holder).bind(this.loadError, this.loadJob);
-        } else {
+        } else if (!hasError()) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -104,4 +108,20 @@
             return new RainbowViewHolder(view);
         }
     }
+
+    /**
+     * Whether one more row follows the loaded videos. An error needs the row even when hasMore is
+     * not set, and when both are set they share it.
+     */
+    private boolean hasTrailingStatusRow() {
+        return hasError() || hasMore;
+    }
+
+    /**
+     * Whether the position is the error or loading row. That row comes directly after the last
+     * video, so its position equals the number of loaded videos.
+     */
+    private boolean isTrailingStatusRow(int position) {
+        return hasTrailingStatusRow() && position == items.size();
+    }
 }
